The garment charge component carries nine boolean charge flags, and each can only be reached through its own getter or setter. Code that needs the flags as a group, to show which charge options a contract has or to apply a chosen set of them, has to spell out all nine by hand. Leaving one out goes unnoticed. We want the component itself to say which of its charge options are on, to answer for any one of them, and to take a whole selection in one step. The existing getters and setters must keep behaving as they do now.

The class comment describes the component as an int garmentRentSpecification, nine boolean charge flags and a link to a budget-protection component, and says that each method only assigns or returns one field. That is the whole interface today. It suits code that wants one particular flag, such as isMerchandiseBuyoutCharge, and it is awkward for code that cares about the flags together.

The cause is that nothing in the class names the flags as members of one group. They are nine separate fields that share a type and a purpose, and only the prose at the top says there are nine. A caller that wants to know which options are on writes nine calls, and a caller that wants to apply a selection writes nine more. If one is forgotten, the code still compiles and the missing flag simply keeps its old value or never appears in the list.

Persistence is the one place where naming each flag separately is right. The data layer writes every flag as "Y" or "N" through its own getter, in a fixed order, and reads them back through the setters. I leave that path alone: the accessors keep their names, parameters and bodies, so what is stored does not change.

My approach is to give the group a name in the form of a nested enum, ChargeOption, with one constant per flag. Each constant is the upper-case form of its property name, so nobody needs a translation table between SPECIAL_SIZE_CHARGE and specialSizeCharge. The constants follow field order, which also makes the order of any listing predictable. On top of that I need three operations: ask about one option, get the set of enabled options, and replace the whole selection.

The obvious alternative is to drop the nine fields and hold an EnumSet as the real state. It would make the group operations one-liners, but it swaps values for a mutable object. If the base class or some other code makes a shallow copy of a component, two contracts would then share one set, and changing a flag on one would change it on the other. Booleans cannot do that. Any serialised form would probably change shape as well. Keeping the fields as the only state avoids both questions, and the enum is just a second way to reach them.

Another alternative is to attach a getter and setter reference to each enum constant. That is compact, but it relies on a language level I would have to confirm first, and a plain switch reads more like the rest of this simple class. I accept that the mapping is then written twice, once for reading in isOptionEnabled and once for writing in setEnabledOptions. To make that hard to overlook, I put a comment at the first flag saying what a further flag needs.

I deliberately do not add a setter for a single option. Whoever changes one flag normally knows which one, and the named setter already does that job. Reading one option by constant is different, because a loop over ChargeOption.values() needs it, and getEnabledOptions is exactly such a loop.

Two of the flags are phrased as waivers: noPrepCharge1stInvoice and noEmblemCharge1stInvoice. Enabled has to mean that the flag is true, and for these two that means a charge is not made. Inverting them inside the enum would make isOptionEnabled disagree with isNoPrepCharge1stInvoice, which is worse than a slightly odd reading. I keep the NO_ prefix in the constant names and state the meaning in the enum's comment, so a screen that lists enabled options does not present a waiver as a charge.

Take a fresh component on which setMerchandiseBuyoutCharge(true) and setNoEmblemCharge1stInvoice(true) are called, which is close to what contract creation does when the module and the setting are on. Today the only way to find out what is on is nine calls, two giving true and seven giving false. With the new method, getEnabledOptions() returns a set holding MERCHANDISE_BUYOUT_CHARGE and NO_EMBLEM_CHARGE_1ST_INVOICE, in that order, and the nine getters still answer as before.

Now pass a set containing only CHARGE_LOSS_CHARGE to setEnabledOptions on that same component. Today the same result takes one setter call with true and two with false, and the caller has to know which two were on. Afterwards isChargeLossCharge() gives true, while isMerchandiseBuyoutCharge() and isNoEmblemCharge1stInvoice() give false. The selection is a replacement, not an addition, and the method comment has to say so because the other reading is plausible. An empty set switches all nine off.

The group operations cover the flags only. The garment rent specification is an int code and the budget-protection component is a reference held elsewhere too, so neither belongs in a set of on and off options. A component with specification 4 still has 4 after setEnabledOptions. The returned set is built anew on every call, so a caller that removes an entry from it changes its own copy and not the component. That also makes it safe to take the set from one component, adjust it and hand it to another. A null selection fails at the first lookup, before any flag has been assigned, so the component is not left half changed.

The class comment needs attention as well. Its sentence that each method only assigns or returns one field stops being true once a method walks over all the flags, so I reword it to say that each field has its own getter and setter and that the flags can also be reached through ChargeOption. The remark about several getters coming after the setters still holds and stays. One thing remains to be checked elsewhere: if anything maps this class by its bean properties, it would see a new enabledOptions property.

Tests should pin down the mapping above all, since a crossed pair of names is a mistake the compiler cannot catch. For each constant, apply a set with only that constant and assert that the matching named getter gives true and the other eight give false, then assert that getEnabledOptions returns the same single constant. Going through the named getters matters, because a round trip through the new methods alone could hide the same swap made in both. Beyond that, I would cover a fresh component giving an empty set, a replacement clearing earlier flags, a changed result set leaving the component alone, and the rent specification surviving a new selection.

@@ -1,15 +1,35 @@
 /*
  * Persistent object holding a component's garment charge options: an int garmentRentSpecification,
- * nine boolean charge flags and a link to a ContractComponentBgProtection. Each method only
- * assigns or returns one field, and several getters come after all the setters. The
+ * nine boolean charge flags and a link to a ContractComponentBgProtection. Each field has its own
+ * getter and setter, and several getters come after all the setters. The flags can also be read
+ * one by one or as a set, and replaced as a set, through ChargeOption. The
  * budget-protection component is held by reference, so changes made through it are seen wherever
  * that same object is held.
  */
 package obvatia.bl.contract;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import obvatia.bl.PersistentObject;
 
 public class ContractComponentGrmCharges extends PersistentObject {
+
+	/**
+	 * Names the nine charge flags, in field order. An option is enabled when its flag is true, so
+	 * the two NO_ options are enabled when the charge is not made.
+	 */
+	public enum ChargeOption {
+		MERCHANDISE_BUYOUT_CHARGE,
+		SPECIAL_SIZE_CHARGE,
+		USE_PROD_SIZE_SURCHARGE_PRICING,
+		CHARGE_EXCHANGE_CHARGE,
+		NO_PREP_CHARGE_1ST_INVOICE,
+		NO_EMBLEM_CHARGE_1ST_INVOICE,
+		CHARGE_RESIDUAL_VALUE,
+		CHARGE_LOSS_CHARGE,
+		CHARGE_RENT_FOR_LOSS
+	}
 
 	public ContractComponentGrmCharges() {
 		this(-1);
@@ -28,6 +48,10 @@
 	 * An int code with no range check; it is 0 until setGarmentRentSpecification is called.
 	 */
 	private int garmentRentSpecification;
+	/**
+	 * First of the nine flags behind ChargeOption. A further flag needs a constant there, a case in
+	 * isOptionEnabled and an assignment in setEnabledOptions.
+	 */
 	private boolean merchandiseBuyoutCharge;
 	private boolean specialSizeCharge;
 	/**
@@ -58,6 +82,34 @@
 		this.garmentRentSpecification = garmentRentSpecification;
 	}
 
+	/**
+	 * Returns the flag that the option names, the same value as that flag's own getter.
+	 */
+	public boolean isOptionEnabled(ChargeOption option) {
+		switch (option) {
+			case MERCHANDISE_BUYOUT_CHARGE:
+				return merchandiseBuyoutCharge;
+			case SPECIAL_SIZE_CHARGE:
+				return specialSizeCharge;
+			case USE_PROD_SIZE_SURCHARGE_PRICING:
+				return useProdSizeSurchargePricing;
+			case CHARGE_EXCHANGE_CHARGE:
+				return chargeExchangeCharge;
+			case NO_PREP_CHARGE_1ST_INVOICE:
+				return noPrepCharge1stInvoice;
+			case NO_EMBLEM_CHARGE_1ST_INVOICE:
+				return noEmblemCharge1stInvoice;
+			case CHARGE_RESIDUAL_VALUE:
+				return chargeResidualValue;
+			case CHARGE_LOSS_CHARGE:
+				return chargeLossCharge;
+			case CHARGE_RENT_FOR_LOSS:
+				return chargeRentForLoss;
+			default:
+				throw new IllegalArgumentException("Unknown charge option: " + option);
+		}
+	}
+
 	public boolean isMerchandiseBuyoutCharge() {
 		return merchandiseBuyoutCharge;
 	}
@@ -133,4 +185,34 @@
 	public boolean isChargeLossCharge() {
 		return chargeLossCharge;
 	}
+
+	/**
+	 * Returns the options whose flags are true, in field order. The set is built on each call, so
+	 * changing it does not change this component.
+	 */
+	public Set<ChargeOption> getEnabledOptions() {
+		Set<ChargeOption> enabledOptions = EnumSet.noneOf(ChargeOption.class);
+		for (ChargeOption option : ChargeOption.values()) {
+			if (isOptionEnabled(option)) {
+				enabledOptions.add(option);
+			}
+		}
+		return enabledOptions;
+	}
+
+	/**
+	 * Replaces all nine flags: true for each option in the set, false for every other one. The
+	 * garment rent specification and the budget-protection component are left as they are.
+	 */
+	public void setEnabledOptions(Set<ChargeOption> enabledOptions) {
+		this.merchandiseBuyoutCharge = enabledOptions.contains(ChargeOption.MERCHANDISE_BUYOUT_CHARGE);
+		this.specialSizeCharge = enabledOptions.contains(ChargeOption.SPECIAL_SIZE_CHARGE);
+		this.useProdSizeSurchargePricing = enabledOptions.contains(ChargeOption.USE_PROD_SIZE_SURCHARGE_PRICING);
+		this.chargeExchangeCharge = enabledOptions.contains(ChargeOption.CHARGE_EXCHANGE_CHARGE);
+		this.noPrepCharge1stInvoice = enabledOptions.contains(ChargeOption.NO_PREP_CHARGE_1ST_INVOICE);
+		this.noEmblemCharge1stInvoice = enabledOptions.contains(ChargeOption.NO_EMBLEM_CHARGE_1ST_INVOICE);
+		this.chargeResidualValue = enabledOptions.contains(ChargeOption.CHARGE_RESIDUAL_VALUE);
+		this.chargeLossCharge = enabledOptions.contains(ChargeOption.CHARGE_LOSS_CHARGE);
+		this.chargeRentForLoss = enabledOptions.contains(ChargeOption.CHARGE_RENT_FOR_LOSS);
+	}
 }
